Every endpoint annotation in the water API interface spells out its whole path by hand, so the same service prefix is typed again and again: ten times for the shopping cart service and six for the order service. A typo in one copy compiles and only shows up as a failing request, and the two paths that really differ from their neighbours look like slips. Please state each service's prefix once and have the endpoints rely on it. Every verb, URL, parameter, method name and return type must stay exactly as it is today.

The annotations here carry the whole contract with the backend. Retrofit reads the string in `@GET`, `@POST`, `@DELETE` or `@HTTP` and builds the request from it, so the compiler checks nothing beyond the fact that it is a string. Today each of those strings is a complete literal such as `v1/shoppingcart-journey-service/client/pre-checkout`, and only the last segment or two says something about the method underneath.

The repetition is considerable. The shopping cart service appears in ten paths, the order service in six, the vendor service in three, and the campaign, product and search services in two each. That makes 25 handwritten copies of six prefixes. If one copy said `shoping-cart-journey-service`, the code would still compile, and the mistake would surface only when that one method is called. Moving a service to another version has the same weakness, because every copy has to be found and changed together.

The repetition also hides information. `validateBasket` posts to `v1/shoppingcart-journey-service/validate-shoppingcart`, without the `client` segment that the other nine cart paths have. `searchWaterProductAndBrand` starts its path with a slash, while `getSearchDashboard` right after it does not. Both differences affect the URL, but among so many long literals they are easy to miss, or to mistake for slips and "correct".

I want one named constant per service prefix, with each annotation adding only its own endpoint to it. Kotlin accepts this directly: an annotation argument must be a compile-time constant, and a string template made only of `const val` strings is one. The compiler folds `"$ORDER_CLIENT/rate-order"` into the full string, so Retrofit sees the same annotation value as before and nothing is computed at run time.

The constants are private and sit at the top level of the file, directly above the interface. A companion object inside the interface would also work, but the prefixes would then become part of what the interface offers, unless each one were marked private there. No caller needs them. At the top level they stay an implementation detail, and the annotations can use them without a qualifier, which keeps the endpoint lines short.

I considered making every full path a constant, for example one for pre-checkout and one for checkout. That would remove almost no repetition, since each full path except the `shopping-cart` one belongs to one method, and a reader would have to jump away from the method to learn its URL. Keeping the endpoint name in the annotation means that someone searching for `get-order-detail-and-live-support-by-order-id` still lands on the method that calls it. What such a search no longer finds is the complete path as one string, and I accept that cost.

I also leave `v1` inside each prefix and do not give it a constant of its own. A shared version constant would suggest that all services move to a new version together, and nothing in these paths says so. With the version inside the prefix, one service can move without touching the others.

The cart service needs two constants because of `validateBasket`. `CART_SERVICE` holds `v1/shoppingcart-journey-service`, and `CART_CLIENT` is built from it by appending `/client`. Nine methods use `CART_CLIENT` and `validateBasket` uses `CART_SERVICE`, so its missing segment now reads as a choice. A comment on the constant states the reason, because the obvious tidying would be to switch that method to `CART_CLIENT`, and that would send the request to a different URL.

The leading slash on the search path has to survive too. Retrofit resolves a path that starts with a slash against the root of the host, and a path without one against the whole base URL. If the base URL ends in a path such as `/water/`, the search call goes to `/v1/search-service/client/search`, whereas the dashboard call goes to `/water/v1/search-service/client/get-search-dashboard`. If the base URL has no path of its own, the two forms behave alike. I do not know from these lines which kind of base URL the app uses, so I write `"/$SEARCH_CLIENT/search"` and document the slash on the method.

One detail of the syntax deserves care, because Retrofit placeholders and Kotlin templates both use braces. In `"$CART_CLIENT/checkout-amounts/{paymentMethod}"` the braces follow a slash and not a dollar sign, so Kotlin leaves them as literal text, and Retrofit still finds its placeholder. The name `CART_CLIENT` ends at the slash, so the template needs no braces of its own. If someone wrote `${paymentMethod}` by mistake, it would fail to compile, because no such constant exists.

As an example, take `calculateCheckoutAmounts(3)`. Under the present lines the annotation value is `v1/shoppingcart-journey-service/client/checkout-amounts/{paymentMethod}`, and the relative URL becomes `v1/shoppingcart-journey-service/client/checkout-amounts/3`. Under the new lines `CART_SERVICE` expands inside `CART_CLIENT`, which expands inside the annotation, and both the value and the resulting URL are the same, character for character. `validateBasket()` likewise gives `v1/shoppingcart-journey-service/validate-shoppingcart` in both versions, with no `client` segment.

`removeFromBasket` uses the generic `@HTTP` annotation with named arguments. Only its `path` argument is affected. `method = "DELETE"` and `hasBody = true` stay, so the request body is still sent with the DELETE. It shares its path with `addToBasket` and `getBasket`, and after the change those three visibly point at the same resource with different verbs.

No caller has to change. Method names, parameters, `suspend` modifiers and return types are untouched, so both the coroutine style and the `Call` style go on compiling as they are. The comment at the top of the file says that the annotations alone decide the URL. That remains true of their values, but a reader now needs the constants to read those values, so I add a sentence there that says where the prefixes live.

A useful test would pin the resolved strings and not the constants. The Retrofit annotations are retained at run time, so a plain unit test can read each declared method of the interface by reflection and compare verb and path with a table of full literals. That table should include the search path with its slash and the validate path without `client`, since those two are the likeliest to be levelled out later. Writing the expected values out in full is deliberate there: a test built on the same constants would agree with any mistake made in them.

@@ -5,7 +5,9 @@
  * the Retrofit instance is built with. Methods come in two styles. Suspend functions returning
  * Response must be called from a coroutine, and they report HTTP errors through isSuccessful
  * rather than by throwing. Plain functions returning Call send nothing until the caller runs
- * execute or enqueue. The interface keeps no state of its own.
+ * execute or enqueue. The interface keeps no state of its own. The path prefix of each backend
+ * service is a private constant declared above the interface, and the annotations append only the
+ * endpoint to it.
  */
 package com.dorvano.getirwater.data.remote.api
 
@@ -49,20 +51,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the backend services. They are compile-time constants, so annotations can use
+ * them in string templates. None starts with a slash, so a path that begins with one of them
+ * resolves against the whole base URL. The version is part of each prefix because it belongs to
+ * the single service.
+ */
+private const val CAMPAIGN_CLIENT = "v1/campaign-service/client"
+private const val PRODUCT_CLIENT = "v1/product-service/client"
+private const val ORDER_CLIENT = "v1/order-service/client"
+private const val SEARCH_CLIENT = "v1/search-service/client"
+private const val VENDOR_CLIENT = "v1/vendor-service/client"
+
+/**
+ * Kept apart from CART_CLIENT because the validation endpoint has no client segment in its path,
+ * unlike every other cart endpoint.
+ */
+private const val CART_SERVICE = "v1/shoppingcart-journey-service"
+private const val CART_CLIENT = "$CART_SERVICE/client"
+
 interface GetirWaterAPIDataStore {
 
     /**
      * The Call is not sent until execute or enqueue is invoked, and one Call object can run only
      * once, so a retry needs clone.
      */
-    @GET("v1/campaign-service/client/get/campaign/{campaignId}")
+    @GET("$CAMPAIGN_CLIENT/get/campaign/{campaignId}")
     fun getCampaign(@Path("campaignId") campaignId: String): Call<GetCampaignDetailResponseModel?>
 
     /**
      * tinyDelighVerticalType is sent as the tabId query value; Retrofit drops lat or lon from the
      * URL when either is null, so a call without a location carries only tabId.
      */
-    @GET("v1/campaign-service/client/get/campaign-and-announcement")
+    @GET("$CAMPAIGN_CLIENT/get/campaign-and-announcement")
     fun getCampaignAndAnnouncement(
         @Query("tabId") tinyDelighVerticalType: Int,
         @Query("lat") latitude: Double?,
@@ -86,32 +107,32 @@
      * Path values bind by name, not position: the vendorId argument fills the second segment even
      * though it is the first parameter.
      */
-    @GET("v1/product-service/client/get-products-by-brand-id-and-vendor-id/{brandId}/{vendorId}")
+    @GET("$PRODUCT_CLIENT/get-products-by-brand-id-and-vendor-id/{brandId}/{vendorId}")
     suspend fun productList(
         @Path("vendorId") vendorId: String,
         @Path("brandId") brandId: String
     ): Response<WaterProductListResponse>
 
-    @POST("v1/order-service/client/repeat-last-order")
+    @POST("$ORDER_CLIENT/repeat-last-order")
     suspend fun repeatLastOrder(@Body repeatLastOrderRequest: WaterRepeatLastOrderRequest): Response<WaterRepeatLastOrderResponse>
 
-    @GET("v1/order-service/client/get-order-detail-and-live-support-by-order-id/{orderId}")
+    @GET("$ORDER_CLIENT/get-order-detail-and-live-support-by-order-id/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): Response<WaterOrderDetailResponse>
 
-    @GET("v1/product-service/client/get-product-by-vendor-and-product-id/{vendorId}/{productId}")
+    @GET("$PRODUCT_CLIENT/get-product-by-vendor-and-product-id/{vendorId}/{productId}")
     suspend fun getProductDetail(
         @Path("vendorId") vendorId: String,
         @Path("productId") productId: String
     ): Response<WaterProductDetailResponse>
 
-    @DELETE("v1/order-service/client/delete-order/{orderId}")
+    @DELETE("$ORDER_CLIENT/delete-order/{orderId}")
     suspend fun removePreviousOrder(@Path("orderId") orderId: String): Response<WaterRemovePreviousOrderResponse>
 
     /**
      * Adding to, removing from, reading, emptying and validating the cart all return
      * WaterBasketResponse, so each of these results has the same shape.
      */
-    @POST("v1/shoppingcart-journey-service/client/shopping-cart")
+    @POST("$CART_CLIENT/shopping-cart")
     suspend fun addToBasket(@Body addToBasketRequest: WaterAddToBasketRequest): Response<WaterBasketResponse>
 
     /**
@@ -119,80 +140,84 @@
      * DELETE-annotated method; hasBody = true lets RemoveFromBasketRequest be serialized into the
      * DELETE body.
      */
-    @HTTP(method = "DELETE", path = "v1/shoppingcart-journey-service/client/shopping-cart", hasBody = true)
+    @HTTP(method = "DELETE", path = "$CART_CLIENT/shopping-cart", hasBody = true)
     suspend fun removeFromBasket(@Body removeFromBasketRequest: RemoveFromBasketRequest): Response<WaterBasketResponse>
 
-    @GET("v1/shoppingcart-journey-service/client/shopping-cart")
+    @GET("$CART_CLIENT/shopping-cart")
     suspend fun getBasket(): Response<WaterBasketResponse>
 
-    @DELETE("v1/shoppingcart-journey-service/client/empty/shopping-cart")
+    @DELETE("$CART_CLIENT/empty/shopping-cart")
     suspend fun emptyBasket(): Response<WaterBasketResponse>
 
-    @POST("v1/order-service/client/rate-order")
+    @POST("$ORDER_CLIENT/rate-order")
     suspend fun rateOrder(@Body request: RateWaterOrderRequest): Response<RateWaterOrderResponse>
 
-    @POST("/v1/search-service/client/search")
+    /**
+     * The leading slash makes this path resolve against the root of the host, so any path in the
+     * base URL is ignored here, unlike for the other endpoints.
+     */
+    @POST("/$SEARCH_CLIENT/search")
     suspend fun searchWaterProductAndBrand(@Body getirWaterSearchRequest: WaterSearchRequest): Response<WaterSearchResponseModel>
 
-    @GET("v1/search-service/client/get-search-dashboard")
+    @GET("$SEARCH_CLIENT/get-search-dashboard")
     suspend fun getSearchDashboard(): Response<WaterSearchDashboardResponseModel>
 
     /**
      * The page number is written into the path as text, so page 2 requests get-previous-orders/2.
      */
-    @GET("v1/order-service/client/get-previous-orders/{page}")
+    @GET("$ORDER_CLIENT/get-previous-orders/{page}")
     suspend fun getPreviousOrders(@Path("page") page: Int): Response<WaterPreviousOrdersResponse>
 
     /**
      * With no body parameter, Retrofit sends an empty request body for this POST and the order id
      * travels only in the path.
      */
-    @POST("v1/order-service/client/skip-rate-order/{orderId}")
+    @POST("$ORDER_CLIENT/skip-rate-order/{orderId}")
     suspend fun skipOrderRating(@Path("orderId") orderId: String): Response<SkipRatingWaterOrderResponse>
 
     /**
      * This lookup and the two below all take only the vendor id and return Call, so none depends
      * on another's result.
      */
-    @GET("v1/vendor-service/client/get/delivery-types-client/{vendorId}")
+    @GET("$VENDOR_CLIENT/get/delivery-types-client/{vendorId}")
     fun getDeliveryOptions(@Path("vendorId") vendorId: String): Call<WaterDeliveryTypesResponse>
 
-    @GET("v1/vendor-service/client/get/payment-methods-client/{vendorId}")
+    @GET("$VENDOR_CLIENT/get/payment-methods-client/{vendorId}")
     fun getWaterPaymentOptions(@Path("vendorId") vendorId: String): Call<WaterPaymentMethodsResponse>
 
-    @GET("v1/vendor-service/client/get/schedule-options/{vendorId}")
+    @GET("$VENDOR_CLIENT/get/schedule-options/{vendorId}")
     fun getScheduledDeliveryOptions(@Path("vendorId") vendorId: String): Call<WaterScheduleDeliveryOptionsResponse>
 
     /**
      * No argument is passed, so this POST goes out with an empty body and returns the same basket
      * shape as the other cart calls.
      */
-    @POST("v1/shoppingcart-journey-service/validate-shoppingcart")
+    @POST("$CART_SERVICE/validate-shoppingcart")
     suspend fun validateBasket(): Response<WaterBasketResponse>
 
     /**
      * Pre-checkout and checkout each take their own request model and return Call, so the caller
      * chooses between blocking execute and callback-based enqueue.
      */
-    @POST("v1/shoppingcart-journey-service/client/pre-checkout")
+    @POST("$CART_CLIENT/pre-checkout")
     fun preCheckout(@Body waterPrecheckoutRequest: WaterPrecheckoutRequest): Call<WaterPrecheckoutResponse>
 
-    @POST("v1/shoppingcart-journey-service/client/checkout")
+    @POST("$CART_CLIENT/checkout")
     fun checkoutWaterOrder(@Body waterCheckoutRequest: WaterCheckoutRequest): Call<WaterCheckoutResponse>
 
     /**
      * The payment method is an Int placed in the path, so 3 yields checkout-amounts/3.
      */
-    @GET("v1/shoppingcart-journey-service/client/checkout-amounts/{paymentMethod}")
+    @GET("$CART_CLIENT/checkout-amounts/{paymentMethod}")
     fun calculateCheckoutAmounts(@Path("paymentMethod") paymentMethod: Int): Call<WaterCheckoutAmountsResponse>
 
     /**
      * Adding a campaign needs its id in the path, while removal below takes no id and no body.
      */
-    @POST("v1/shoppingcart-journey-service/client/campaign/{campaignId}")
+    @POST("$CART_CLIENT/campaign/{campaignId}")
     fun addCampaignToBasket(@Path("campaignId") campaignId: String): Call<WaterAddCampaignToBasketResponse>
 
-    @DELETE("v1/shoppingcart-journey-service/client/campaign")
+    @DELETE("$CART_CLIENT/campaign")
     fun removeCampaignFromBasket(): Call<WaterRemoveCampaignFromBasketResponse>
 
 }
